The region dialog does not remember a confirmed choice in any dependable way. The wheels simply stay wherever they were last left. If a user scrolls to another province and then cancels, whether by the cancel button, the back key or a touch outside, the next opening shows that abandoned scroll and not the address that was actually confirmed.

Callers also have no way to open the dialog on a known address, such as the one being edited.

Wanted: every opening should start on the last confirmed choice, and a caller should be able to preset province, city and area names for the next opening.

Today `show()` builds the dialog once and then, only when `mUseLocation` and `mChangeWheel` are both true, moves the wheels with `selectByName` using the saved location strings. After that it calls `mDialog.show()`. Nothing else ever moves the wheels back.

The ok listener carries a comment that dismissing does not reset the wheels. That is true, and it is exactly the weakness. The wheels are the only record of the selection, so they record the last scroll position, not the last confirmed choice.

Take a concrete case. A user opens the dialog and confirms province index 2, city 1, area 3, and `onOkClick` reports that address. The user opens it again, flicks the province wheel to index 5, and presses cancel. The province change listener has already run `updateCity(0)`. So at that moment the wheels hold province 5, city 0, area 0.

Under the present lines, the third opening shows province 5, city 0, area 0. That is an address the user explicitly rejected. The same happens after the back key or an outside touch, because the dialog is cancelable by default and nothing intercepts those paths either.

The location flow has the same flaw from a different angle. In `selectByName`, an unknown or null province leaves all three wheels as they were. With the location feature on and a saved province name that does not match the region data, the dialog therefore opens on whatever was last scrolled. It does not open on anything meaningful.

Separately, there is no public way to preset a selection. The address edit screen opens the dialog with `useLocation` false and a plain `show()`. Editing an existing address therefore always starts at the first province, even though the screen probably knows the names already stored.

My fix keeps the last confirmed choice as three wheel indices in fields, `mSavedProvince`, `mSavedCity` and `mSavedArea`, all starting at 0. Every opening first moves the wheels back to those indices and only then applies any positioning by name.

I am storing indices rather than names or an `Address`. The indices come straight from `getCurrentItem()`, and `mData` never changes after `build()`, so they stay valid and restoring them needs no lookup. Restoring by name would fail exactly when `indexOf` misses, which is the case I want a dependable fallback for.

I also do the restore at the start of `show()` rather than in the cancel button's listener. Only one place then has to be right, and it covers the cancel button, the back key and an outside touch equally. Hooking an `OnCancelListener` plus the button would give two paths to keep in step.

Restoring needs a helper, `selectByIndex`, that sets the province item, calls `updateCity(city)`, and then `updateArea(area)`. The last call is needed because `updateCity` always restarts the area at 0; the existing comment there says so. It is the same order that `selectByName` already follows.

I guard the province move with a range check against `mData.length()`. When the region file fails to load, the data is an empty array. In that case the province wheel keeps the state `build()` gave it, and only the city and area lists are rebuilt, just as `build()` already does through `updateCity(0)`. A second helper, `saveSelection`, reads the three current items into the fields.

The reworked `show()` runs as follows. If the dialog is not already showing, it restores the saved indices. Then, if the caller has preset names through the new public `setSelection(province, city, area)`, it calls `selectByName` with them and clears both the pending names and `mChangeWheel`. Otherwise it applies the location as before when `mUseLocation && mChangeWheel`. Finally it calls `saveSelection()`.

Saving after positioning is deliberate. Whatever the dialog opens on becomes the state a later cancel returns to. The location screen, which calls `setChangeWheel(true)`, thus keeps returning to the located address after a cancel, matching the intent of its comment that the dialog opens on the saved location.

Because the restore comes first, a name lookup that misses at province level now falls back to the last confirmed choice instead of to leftover scrolling. A miss at city or area level still becomes index 0 inside the found province, as `selectByName` already does.

When both kinds of positioning are pending, the explicit names win and the location request is dropped. A caller who names an address has stated an intent more specific than the general note that the location changed.

I keep `setSelection` as a plain store of three strings, used up by the next opening, in the same style as `setChangeWheel`. Building the dialog from it would force the region file to load early for callers that may never open the dialog.

The `!mDialog.isShowing()` guard is new behaviour. A second `show()` while the dialog is up no longer moves the wheels under the user. The filter popup checks `isShowing()` before deciding between `dismiss()` and `show()`, so it probably never hits this path. It could only have mattered for a repeated `show()` with the location flag set, and deferring that until the next real opening is the more sensible result.

In the ok listener, `saveSelection()` runs before `dismiss()` and before `current()` is handed to `onOkClick`. The wheels do not move in between, so the saved indices and the reported `Address` agree. The cancel listener needs no code change, only a comment saying that the wheels go back on the next opening. The header comment and the class javadoc also need a sentence each so they no longer imply the wheels simply persist.

Callers will notice one thing. After a cancel, their next `show()` opens on the last confirmed address, or on the first province if nothing was ever confirmed, rather than on the cancelled scroll. Everything in `onOkClick` and `onCancelClick` stays as it is. The constructor and `setChangeWheel` keep their signatures, so existing call sites compile unchanged.

A test should pin down the cancel sequence above: confirm (2, 1, 3), scroll to 5, cancel, reopen, and expect (2, 1, 3). It should do the same with the dialog dismissed through `dismiss()` instead of the button. It should check that `setSelection` with valid names opens on them and survives a subsequent cancel. It should check that `setSelection` with an unknown province opens on the last confirmed choice. It should check that an empty region array still opens without error. And it should check that calling `show()` twice in a row leaves a scroll made in between untouched.

@@ -3,7 +3,8 @@
  * Their data is a JSON tree read once, when show() first runs. build() creates the dialog lazily.
  * Each wheel's list comes from the current index of the wheel above it, so a province change
  * rebuilds the city and area lists, and a city change rebuilds the area list. The confirm button
- * reads the three indices back into an Address for the listener.
+ * reads the three indices back into an Address for the listener. Every opening first puts the
+ * wheels back on the last kept choice, so scrolling that ended in a cancel is forgotten.
  */
 package com.view.wheelview.dialog;
 
@@ -37,6 +38,8 @@
  * 省市区三级滚轮对话框，地区数据来自 res/raw/region.json。
  * useLocation 为 true 时，setChangeWheel(true) 之后再次打开会定位到已保存的定位省市区
  * （LSharePreference 的 locprovince / loccity / locregion）。
+ * 每次打开先恢复上次确定的选择，取消（按钮、返回键、点击外部）前的滚动不会保留；
+ * setSelection 指定的名称优先于定位。
  */
 public class MyWheelDialog {
     private final Context mContext;
@@ -55,6 +58,19 @@
      * area array. The array is empty if the resource fails to load.
      */
     private JSONArray mData;
+    /**
+     * Wheel indices of the last confirmed choice, or of the last positioning done by show(). Every
+     * show() that opens the dialog moves the wheels back here first, so scrolling that ended in the
+     * cancel button, the back key or a touch outside is discarded.
+     */
+    private int mSavedProvince = 0;
+    private int mSavedCity = 0;
+    private int mSavedArea = 0;
+    /**
+     * Province, city and area names handed in by setSelection and used up by the next show() that
+     * opens the dialog; null when nothing is pending.
+     */
+    private String[] mPendingNames;
 
     public MyWheelDialog(Context context, DialogStyle dialogStyle, LoadStyle loadStyle, boolean useLocation, OnWheelClickListener listener) {
         mContext = context;
@@ -67,16 +83,35 @@
         mChangeWheel = changeWheel;
     }
 
+    /** 指定下次打开时滚轮定位的省市区名称，找不到省份时保持上次确定的选择 */
+    public void setSelection(String province, String city, String area) {
+        mPendingNames = new String[]{province, city, area};
+    }
+
     public void show() {
         if (mDialog == null) {
             build();
         }
-        // Positioning happens before the dialog appears, so it opens on the saved location.
-        // Clearing the flag means later opens keep whatever the user last chose.
-        if (mUseLocation && mChangeWheel) {
-            LSharePreference sp = LSharePreference.getInstance(mContext);
-            selectByName(sp.getString("locprovince"), sp.getString("loccity"), sp.getString("locregion"));
-            mChangeWheel = false;
+        // A second show() while the dialog is up must not move the wheels under the user.
+        if (!mDialog.isShowing()) {
+            // The wheels first go back to the last kept choice, so anything scrolled before a
+            // cancel is forgotten and a province lookup that misses falls back to that choice.
+            selectByIndex(mSavedProvince, mSavedCity, mSavedArea);
+            if (mPendingNames != null) {
+                // An explicit selection from the caller wins over the saved location, and the
+                // location request is dropped with it.
+                selectByName(mPendingNames[0], mPendingNames[1], mPendingNames[2]);
+                mPendingNames = null;
+                mChangeWheel = false;
+            } else if (mUseLocation && mChangeWheel) {
+                // Positioning happens before the dialog appears, so it opens on the saved
+                // location. Clearing the flag means later opens return to the kept choice.
+                LSharePreference sp = LSharePreference.getInstance(mContext);
+                selectByName(sp.getString("locprovince"), sp.getString("loccity"), sp.getString("locregion"));
+                mChangeWheel = false;
+            }
+            // Whatever the dialog opens on becomes the choice that a cancel returns to.
+            saveSelection();
         }
         mDialog.show();
     }
@@ -151,6 +186,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // The wheels are put back on the kept choice by the next show(), not here, so the
+                // back key and a touch outside behave the same as this button.
                 // The listener is called without a null check, so every caller must supply one.
                 mListener.onCancelClick();
             }
@@ -158,6 +195,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is kept first, so the next show() reopens on it.
+                saveSelection();
                 mDialog.dismiss();
                 // Dismissing does not reset the wheels, so the Address matches what was on screen.
                 mListener.onOkClick(current());
@@ -213,6 +252,23 @@
         JSONObject c = cities().optJSONObject(mCity.getCurrentItem());
         JSONObject a = areas().optJSONObject(mArea.getCurrentItem());
         return new Address(id(p), name(p), id(c), name(c), id(a), name(a));
+    }
+
+    /** Moves all three wheels to the given indices, rebuilding the city and area lists on the way. */
+    private void selectByIndex(int province, int city, int area) {
+        // With an empty region list the province wheel keeps the state build() gave it.
+        if (province >= 0 && province < mData.length()) {
+            mProvince.setCurrentItem(province);
+        }
+        // updateCity restarts the area at 0, so the area index is applied after it.
+        updateCity(city);
+        updateArea(area);
+    }
+
+    private void saveSelection() {
+        mSavedProvince = mProvince.getCurrentItem();
+        mSavedCity = mCity.getCurrentItem();
+        mSavedArea = mArea.getCurrentItem();
     }
 
     /** 按名称定位三个滚轮，找不到的级别保持第一项 */
